Spending unlock keys is fragile. Using the key prop on a package takes the keys without checking that enough are held, so the count can go negative. A negative unlock requirement hands out keys instead of taking them. A zero requirement is still reported to analytics as a prop use of zero keys. And if the view is not the package selection screen, the keys are gone but the package never unlocks, because the call fails partway.

Keys should only be spent when the unlock actually completes. The held amount should never go below zero. Analytics should only record real spending.

Right now `use` reads the package's unlock requirement, calls `amount.changeValue(-require)` and reports the spend to UMGameAgent twice: once through `use` and once as a `UM_EVENT_USE_PROP` event. Only then does it hand over to `onUse`. The comment admits that nothing checks `canUse` on the way, so every caller has to remember to do it first. Any path that forgets lets the key count go negative, and the package still unlocks for free.

`onUse` casts the view to `SelectPkgView` before it reaches `unlock`. If the view is anything else, the cast throws after the keys are already deducted. The player loses keys, the package stays locked, and analytics has recorded a use that never happened. The `onUnlockPackage` call is the only reason `unlock` needs that view type. `pkg.unlock()` and the unlock event don't depend on the view at all.

The requirement value is used without checking it. With a negative requirement, `canUse` is true even with zero keys, since zero is at least any negative number. Then `changeValue(-require)` adds keys, and the events report a negative amount. With a requirement of zero, the deduction does nothing, yet a prop use of 0 is still sent and an event with "Amount" and "__ct__" of "0" is logged. That makes free packages look like key spending in the statistics.

I want one definition of the effective cost: a small private helper that clamps the package requirement at zero with `Math.max`. Both `canUse` and `use` go through it. Then the check and the deduction can never disagree, and a negative value can never turn into a gift of keys. `Math.max` is standard library, so no import is needed.

In `use`, I call `canUse(args)` before touching the amount and return quietly if it fails. I considered leaving the check to callers, as the comment asks. But the method that changes the count is the one that should protect it, and callers that already check just do the same cheap comparison twice. The deduction and both analytics calls then only run when the effective cost is above zero. The `UMGameAgent.use` call now takes `require` instead of calling `getUnlockRequirement()` a second time, so the reported amount always matches what was deducted. The unlock itself still happens for a free package, and the `UM_EVENT_UNLOCK_PACKAGE` event is still sent in that case.

For the view, I could refuse the whole operation in `use` unless the view is a `SelectPkgView`. Instead I make `unlock` take a plain `CView`, always unlock the package and send its event, and only call `onUnlockPackage` when the view really is a `SelectPkgView`. That keeps `onUse` usable on its own, which matters if the base `Prop` probably calls it from other paths, such as granting an effect directly. It also means spent keys always lead to an unlocked package. The cost is that a caller using another view gets no UI callback. That is better than a crash after payment. Callers that pass the selection view behave exactly as before.

Two examples. With 3 keys held and a requirement of 5, the present `use` leaves the amount at -2, reports a use of 5 and unlocks the package. With the new lines, `canUse` is false, `use` returns at once, the amount stays 3 and nothing is reported or unlocked. With a requirement of -2 and 0 keys, the present code raises the amount to 2 and reports "Amount" as "-2". With the new lines, the effective cost is 0, so the amount stays 0, no prop-use events are sent, and the package unlocks with its unlock event.

The comments need to follow. The `canUse` comment should say that a requirement below zero counts as zero. The `use` comment should no longer claim that the deduction skips `canUse`. The `onUse` comment about needing a `SelectPkgView` should say the view is only notified when it is one. The constructor, the sell-table accessors and the public signatures stay as they are, so `new UnlockProp()` in the prop manager is unaffected.

A test should pin down four cases. A call to `use` with too few keys leaves the amount and the package untouched. Requirements of zero and below never change the amount. Exactly enough keys brings the amount to zero and unlocks the package. Using a non-selection view unlocks the package without throwing.

@@ -43,38 +43,54 @@
 	@Override
 	public boolean canUse(Object... args) {
 		MediaPackage pkg = (MediaPackage) args[0];
-		// For example, holding 3 keys against a requirement of 5 gives false.
-		return amount.getValue().intValue() >= pkg.getUnlockRequirement();
+		// For example, holding 3 keys against a requirement of 5 gives false. A requirement below
+		// zero counts as zero, so it never adds keys.
+		return amount.getValue().intValue() >= getRequirement(pkg);
 	}
 
 	@Override
 	public void use(CView view, Object... args) {
 		MediaPackage pkg = (MediaPackage) args[0];
-		int require = pkg.getUnlockRequirement();
-		// The deduction is made without calling canUse, so callers check canUse first.
-		amount.changeValue(-require);
-		UMGameAgent.use(internalName, pkg.getUnlockRequirement(), 0);
-		HashMap<String, String> umap = new HashMap<String, String>();
-		umap.put("Prop", displayName);
-		umap.put("Amount", Integer.toString(require));
-		umap.put("__ct__", Integer.toString(require));
-		UMGameAgent.onEvent(CDirector.activity, Game.UM_EVENT_USE_PROP, umap);
-		// onUse runs only after the keys are spent, and it needs view to be a SelectPkgView.
+		// Nothing is spent unless the held keys cover the requirement, so the amount never drops
+		// below zero even when a caller skips canUse.
+		if (!canUse(args)) {
+			return;
+		}
+		int require = getRequirement(pkg);
+		// A free package is unlocked without deducting keys or reporting a prop use.
+		if (require > 0) {
+			amount.changeValue(-require);
+			UMGameAgent.use(internalName, require, 0);
+			HashMap<String, String> umap = new HashMap<String, String>();
+			umap.put("Prop", displayName);
+			umap.put("Amount", Integer.toString(require));
+			umap.put("__ct__", Integer.toString(require));
+			UMGameAgent.onEvent(CDirector.activity, Game.UM_EVENT_USE_PROP, umap);
+		}
+		// onUse runs only after the keys are spent; view is notified only if it is a SelectPkgView.
 		onUse(view, args);
 	}
 
 	@Override
 	public void onUse(CView view, Object... args) {
 		MediaPackage pkg = (MediaPackage) args[0];
-		unlock((SelectPkgView) view, pkg);
+		unlock(view, pkg);
 	}
 
-	private void unlock(SelectPkgView view, MediaPackage pkg) {
+	private void unlock(CView view, MediaPackage pkg) {
 		pkg.unlock();
 		HashMap<String, String> umap = new HashMap<String, String>();
 		// The package is reported as its index and description joined by a dot.
 		umap.put("Package", pkg.getIndex() + "." + pkg.getDescription());
 		UMGameAgent.onEvent(CDirector.activity, Game.UM_EVENT_UNLOCK_PACKAGE, umap);
-		view.onUnlockPackage(pkg);
+		// The package is unlocked whatever the view is, so spent keys are never lost to a bad cast.
+		if (view instanceof SelectPkgView) {
+			((SelectPkgView) view).onUnlockPackage(pkg);
+		}
+	}
+
+	private int getRequirement(MediaPackage pkg) {
+		// A requirement below zero is treated as a free unlock rather than a grant of keys.
+		return Math.max(pkg.getUnlockRequirement(), 0);
 	}
 }
